The registration tests mostly look from the binding side, so a registration with nothing on the other side passes silently. A mod menu type with no bound screen is never iterated. A mod entity type with no renderer is never drawn. An entity the level refuses to add still ticks and passes, even though the test says it "joins a level". Other failures are reported as misleading exceptions: a bound menu type missing a client constructor, a renderer given a missing or wrong block entity, or an entity type that makes nothing. Each of these should be reported by name, so that one run lists every unjoined registration.

The test class collects faults as strings and asserts at the end that the list is empty. Its stated aim is that every registration the start makes is joined. Several loops only walk one side of a join, though. Whatever is missing on the other side never enters the loop, so it can never be reported.

Take menuScreensOpen first. It iterates `LoadedMod.start().menuScreens.getScreens()`, so it only sees menu types that already have a screen bound. If the mod registers a menu type in `ModMenus` and the start never binds a screen for it, the forEach never visits it. The fault list stays empty and the test passes, yet opening that menu in the game would show nothing on the client. The comment says iterating the bound screens guarantees every bound screen is checked, and that is true. It says nothing about menu types that were registered but never bound. I want a reverse pass over `own(BuiltInRegistries.MENU.keySet())` that reports each mod menu type whose registry value is not a key of `getScreens()`. The loop already treats that collection as a map, since its forEach takes a type and a factory. I therefore use `containsKey` and assume it is a Map keyed by MenuType, as it almost certainly is.

The same test has a second, smaller weakness inside the loop. The client constructors come from a hand-kept map, and the present comment says a bound type absent from it makes `get` return null and `create` throw a NullPointerException. The catch block then reports it as "where: java.lang.NullPointerException: …". That is reported, but the message names an exception, not the actual problem. I look the constructor up first. If it is null, I add "where: no client menu" and return from the lambda. Inside forEach, return acts as continue. The lookup moves before the buffer is built, so no buffer is made for a type that cannot be opened. The map comment has to change with it, because after this change the missing type is no longer reported as a NullPointerException.

renderersDrawPlacedInstances has the same shape. Its entity loop walks `LoadedMod.start().entityRenderers` and skips other namespaces, so an entity type with no renderer at all is invisible to it. The game cannot draw an entity whose type has no renderer, so this is precisely the kind of broken join the class exists to catch. I add a pass over `own(BuiltInRegistries.ENTITY_TYPE.keySet())` that reports "id: no renderer" for each type that is not a key of `entityRenderers`. The entry loop already iterates that collection as `Map.Entry<EntityType<?>, EntityRenderer<?>>`, so `containsKey` is safe. I put the pass before `assertEquals(List.of(), faults)`. That way a missing renderer fails the same assertion as a renderer that threw, before the vertex checks run.

I do not add the matching reverse pass for block-entity types. Many block entities are legitimately drawn by their block model alone and have no renderer, so demanding one would be wrong. For block entities, the existing rule stays: only the listed types must emit vertices.

The block-entity renderer loop also misattributes failures. It places the first mod block whose default state the type accepts, then passes `level.getBlockEntity(pos)` straight into `render` through a raw cast. If placement made no block entity, the renderer gets null. If it made one of another type, the renderer gets an object it does not expect. Either way the renderer throws a NullPointerException or ClassCastException from deep in its own code, and the fault reads as a renderer bug. The cause is really in the block or the type.

I fetch the placed block entity first. If it is null or its type is not the loop's type, I add "where: placing made " plus `name(placed)` and continue without drawing. That reuses the helper and the wording the first test already uses for the same situation, so a reader sees one phrase for one problem. A type like that then has no entry in `vertices`. That changes nothing for the listed types, because the faults assertion fails first with the clearer message.

The entity renderer loop calls `entry.getKey().create(level)` and then `entity.setPos` without a null check. A type whose factory returns null surfaces as a NullPointerException from `setPos`. entityTypesMakeTheirEntities already reports that case as "id: made nothing". I use the same check and message here.

That leaves entityTypesMakeTheirEntities itself. Its doc says each entity "joins a level and ticks there". The code, however, calls `level.addFreshEntity(entity)` and throws away the boolean result. A level can refuse an entity, for example because its id clashes or a join listener cancels it. A refused entity still has `tick()` called on it by hand and still has the right type, so the test passes even though the entity never joined. I check the result. On false, I add "id: did not join the level" and continue, and skip ticking an entity that is not in the level.

I do not add the same check to the renderer loop's `addFreshEntity` call on the client level. Whether the client level accepts fresh entities that way is a different question, and drawing does not depend on it. That call stays as it is.

Here are concrete cases. Suppose `ModMenus` registers a menu type and nothing binds a screen for it. Today the forEach never reaches it, `faults` is empty and the assertion passes. With the new pass, `faults` holds that id followed by ": no screen bound", and the assertion prints it.

Now suppose a block-entity type has a renderer, and the block found for it places nothing because its `newBlockEntity` returns null for the default state. Today, `render(null, …)` throws inside the renderer and the fault reads as that type's key followed by the exception's text. With the new lines it reads as the key followed by ": placing made nothing", and no renderer code runs.

I considered other ways. I could have kept the forward loops and only widened their catch messages, but that cannot report what the loops never visit. A reverse pass over the mod's own registry keys is the only thing that sees a registration with no binding. Driving the menu test from `own(BuiltInRegistries.MENU.keySet())` alone would lose the existing check for bound screens of types it does not list. Keeping both passes keeps every present check.

Using `own` for the reverse passes keeps the fault order sorted, as the helper's comment promises. It also limits the passes to the mod's namespace, the same filter the entity renderer loop applies through `MOD`.

No existing check is loosened. Every fault the present lines report is still reported, sometimes with a more precise message, and the vertex requirements for the listed types are unchanged.

When run, the tests should fail by name for an unbound menu type, a mod entity type without a renderer, and an entity the level refuses. When all registrations are joined, they should still pass.

@@ -160,7 +160,12 @@
                     continue;
                 }
                 entity.setPos(0.5, 64, 0.5);
-                level.addFreshEntity(entity);
+                // The result is checked because a level may refuse an entity (a clashing id, a
+                // cancelled join); one that never joined would otherwise still tick by hand and pass.
+                if (!level.addFreshEntity(entity)) {
+                    faults.add(id + ": did not join the level");
+                    continue;
+                }
                 // One tick after adding it to the level brings out failures in the entity's tick
                 // logic as well as in its construction.
                 entity.tick();
@@ -178,8 +183,8 @@
     void menuScreensOpen() {
         LocalPlayer player = LoadedMod.clientPlayer(new BlockPos(0, 64, 0));
         // Client-side menu constructors keyed by menu type, insertion-ordered. A bound type absent
-        // here makes get return null, and calling create on it throws a NullPointerException that
-        // is caught and reported for that type.
+        // here is reported by name as having no client menu, not as a NullPointerException from
+        // calling create on nothing.
         Map<MenuType<?>, IContainerFactory<?>> clientMenus = new LinkedHashMap<>();
         clientMenus.put(ModMenus.ROAD_PAVER_MENU.get(), RoadPaverMenu::new);
         clientMenus.put(ModMenus.ROAD_BRANCH_MENU.get(), RoadBranchMenu::new);
@@ -195,10 +200,16 @@
         LoadedMod.start().menuScreens.getScreens().forEach((type, factory) -> {
             String where = String.valueOf(BuiltInRegistries.MENU.getKey(type));
             try {
+                IContainerFactory<?> clientMenu = clientMenus.get(type);
+                if (clientMenu == null) {
+                    // Returning from the lambda moves on to the next bound screen.
+                    faults.add(where + ": no client menu");
+                    return;
+                }
                 // The opener's extra data at its plainest: every position at the origin, no flag, no settings tag.
                 RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(new byte[256]));
                 // Container id 1 stands for the window id the server would send with the open.
-                AbstractContainerMenu menu = clientMenus.get(type).create(1, player.getInventory(), data);
+                AbstractContainerMenu menu = clientMenu.create(1, player.getInventory(), data);
                 // Raw cast, because the bound factory's generic types are not known for each
                 // entry.
                 Screen screen = ((MenuScreens.ScreenConstructor) factory).create(menu, player.getInventory(), Component.empty());
@@ -215,6 +226,13 @@
                 faults.add(where + ": " + e);
             }
         });
+        // The reverse check: the loop above only sees types that have a screen bound, so every mod
+        // menu type is looked up here; one opened without a screen shows nothing on the client.
+        for (ResourceLocation id : own(BuiltInRegistries.MENU.keySet())) {
+            if (!LoadedMod.start().menuScreens.getScreens().containsKey(BuiltInRegistries.MENU.get(id))) {
+                faults.add(id + ": no screen bound");
+            }
+        }
         // Clears the open screen so later tests do not start with one of these still showing.
         Minecraft.getInstance().setScreen(null);
         assertEquals(List.of(), faults);
@@ -247,8 +265,15 @@
                 Block block = blocks.stream().filter(b -> type.isValid(b.defaultBlockState())).findFirst().orElseThrow();
                 BlockPos pos = new BlockPos(x += 16, 64, 0);
                 level.setBlock(pos, block.defaultBlockState(), 2);
+                BlockEntity placed = level.getBlockEntity(pos);
+                // Checked before drawing, so a placement that made no block entity, or one of another
+                // type, is reported as such rather than as whatever the renderer throws on it.
+                if (placed == null || placed.getType() != type) {
+                    faults.add(where + ": placing made " + name(placed));
+                    continue;
+                }
                 Recording buffers = new Recording();
-                ((BlockEntityRenderer) entry.getValue()).render(level.getBlockEntity(pos), 0.0F, new PoseStack(), buffers,
+                ((BlockEntityRenderer) entry.getValue()).render(placed, 0.0F, new PoseStack(), buffers,
                         LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
                 // Flushes the batch before the vertices are counted.
                 buffers.endBatch();
@@ -264,6 +289,11 @@
             if (!id.getNamespace().equals(MOD)) continue;
             try {
                 Entity entity = entry.getKey().create(level);
+                // A type that returns null is reported rather than dereferenced.
+                if (entity == null) {
+                    faults.add(id + ": made nothing");
+                    continue;
+                }
                 // Shares the x counter with the block-entity loop, so entities stand past the last
                 // placed block.
                 entity.setPos(x += 16, 64, 0);
@@ -274,6 +304,13 @@
                 vertices.put(entry.getKey(), buffers.vertices());
             } catch (RuntimeException e) {
                 faults.add(id + ": " + e);
+            }
+        }
+        // The reverse check: the loop above only sees entity types that have a renderer, and the
+        // game cannot draw an entity whose type has none, so every mod entity type is looked up.
+        for (ResourceLocation id : own(BuiltInRegistries.ENTITY_TYPE.keySet())) {
+            if (!LoadedMod.start().entityRenderers.containsKey(BuiltInRegistries.ENTITY_TYPE.get(id))) {
+                faults.add(id + ": no renderer");
             }
         }
         // Asserted before the vertex checks, so a renderer that threw is reported with its
